Inviting a guest to several contracts is awkward today, because pending invitations can only be looked up one contract at a time. Each lookup downloads every link the current user has created. The member detail data source should be able to find pending invitations and create new ones for a set of contracts, with answers per contract and one download for the whole lookup. One failed creation must not hide the others.

The pending lookup should also stop giving up when the first matching link lacks its QR code or URL but a later one is complete. The existing single-contract calls must keep working.

`getPendingInvitation` asks the server for all links created by the current user, then filters them in memory by `contractId` and `guestMemberId`. The request does not depend on the contract at all. If a caller wants to know about five contracts, it has to call the function five times, and it downloads the same list five times to read a different entry from it each time. The data for all five answers is already in the first response, so the signature is the only thing that forces the repetition.

The same function has a second weakness in how it chooses the link. It takes the first link that matches contract and guest, and only afterwards checks that `qrCode` and `url` are present. If that link is incomplete, the result is null, even when a later link in the list is complete. The repository calls `createInvitation` whenever the lookup yields null, so a guest with one broken link and one good link gets yet another link. As long as the incomplete link stays first, this probably repeats on every request.

I put the lookup into `getPendingInvitations`, which takes a set of contract ids and returns a map keyed by contract id. `getPendingInvitation` becomes a call to it with a set of one, followed by reading that one key. The alternative is to leave the single version alone and write a separate batch version beside it, but then two copies of the selection rule could drift apart. With the delegation there is one rule, and the single call still returns `Result<PrivaLinInvitation?>`, which is what the repository consumes.

Inside the batch version I filter by guest once, then go through the requested ids and take the first link for each that has both a QR code and a URL. Starting from the requested ids rather than grouping the links means contracts nobody asked about never enter the map. A contract without a usable link is simply absent, so the map needs no null values, and the single call turns absence back into null.

Take a guest `g1` and contract `c1`, with two links in the response: the first has `url` null, the second has `qrCode` "q2" and `url` "u2". The present lines pick the first link and return a success holding null. The new lines skip it and return a success holding `PrivaLinInvitation(qrCode = "q2", shareUrl = "u2")`. If both links are complete, both versions return the first one, because the list order is still respected.

Creation has no such shared response, since each link needs its own request. `createInvitations` therefore calls `createInvitation` for each id in turn and returns `Map<String, Result<PrivaLinInvitation>>`. I considered one `Result` around the whole map, but a failure on the third contract would then discard two invitations that already exist on the server. For `c1` and `c2`, where only `c2` fails, the caller gets a success under `c1` and a failure under `c2`. This relies on `createInvitation` reporting its errors through `Result`; an exception thrown out of it, such as a cancellation, would still end the loop.

The two batch functions thus report failure in different shapes, which could surprise someone who reads only one of them. I explain the reason in a comment on the class. Taking a `Set<String>` rather than a list matters for creation: a repeated id in a list would send a second request and create a second link for the same contract. An empty set gives an empty map from both functions, although the pending lookup still makes its one request.

A test should pin down that a lookup for two contracts calls `getAllByCreatorPrivaLinLinks` once, that a link for another guest is ignored, and that an incomplete link does not hide a later complete one. It should also check that the single lookup gives a success with null when nothing usable exists, and that a failed request remains a failure. For creation, one failing contract between two working ones is the case worth covering, with all three ids present in the map.

@@ -7,6 +7,11 @@
 import fr.melrovik.melrovikApi.frontOffice.models.CreatePrivaLinLinkDto
 import fr.melrovik.melrovikApi.frontOffice.models.EContractRightLevel
 
+/**
+ * Calls that take a set of contract ids key their answer by contract id. Creating links needs one
+ * request per contract, so each contract has its own Result. The pending lookup is one request for
+ * all contracts, so it has one Result around the whole map.
+ */
 class MemberDetailRemoteDataSource(
     private val privaLinLinksApi: PrivaLinLinksApi,
     private val contractRightsApi: ContractRightsApi,
@@ -37,6 +42,14 @@
             }
     }
 
+    /** Network: create one invitation per contract for this guest. A contract that fails does not
+     *  stop the others: every requested contract id is present in the returned map. */
+    suspend fun createInvitations(
+        memberId: String,
+        contractIds: Set<String>
+    ): Map<String, Result<PrivaLinInvitation>> =
+        contractIds.associateWith { contractId -> createInvitation(memberId, contractId) }
+
     /** Network: check if this guest (memberId = collaboratorKey) has any rights on any contract.
      *  Returns the list of contract identifiers for which the guest has a right. */
     suspend fun getContractIdsWithRights(memberId: String): Result<List<String>> {
@@ -49,21 +62,32 @@
     }
 
     /** Network: find pending link for specific contract (single) under this guest */
-    suspend fun getPendingInvitation(memberId: String, contractId: String): Result<PrivaLinInvitation?> {
+    suspend fun getPendingInvitation(memberId: String, contractId: String): Result<PrivaLinInvitation?> =
+        getPendingInvitations(memberId, setOf(contractId)).map { it[contractId] }
+
+    /** Network: find pending links for several contracts under this guest, keyed by contract id.
+     *  A contract without a usable pending link is absent from the map. */
+    suspend fun getPendingInvitations(
+        memberId: String,
+        contractIds: Set<String>
+    ): Result<Map<String, PrivaLinInvitation>> {
         val api = privaLinLinksApi
-        // Filters on the client over every link created by the current user. The first link
-        // matching both contract and guest wins.
+        // Filters on the client over every link created by the current user, so one request
+        // serves all contracts.
         return api.getAllByCreatorPrivaLinLinks()
             .map { list ->
-                list.firstOrNull { l ->
-                    l.contractId == contractId && memberId == l.guestMemberId
-                }?.let { dto ->
-                    val qr = dto.qrCode
-                    val url = dto.url
-                    // A link without both a QR code and a URL counts as no pending invitation, so
-                    // the repository will create a new one.
-                    if (qr == null || url == null) null else PrivaLinInvitation(qrCode = qr, shareUrl = url)
-                }
+                val guestLinks = list.filter { l -> memberId == l.guestMemberId }
+                contractIds.mapNotNull { contractId ->
+                    // The first link with both a QR code and a URL wins. If there is none, the
+                    // contract has no pending invitation and the repository will create a new one.
+                    guestLinks.filter { l -> l.contractId == contractId }
+                        .firstNotNullOfOrNull { dto ->
+                            val qr = dto.qrCode
+                            val url = dto.url
+                            if (qr == null || url == null) null else PrivaLinInvitation(qrCode = qr, shareUrl = url)
+                        }
+                        ?.let { invitation -> contractId to invitation }
+                }.toMap()
             }
     }
 }
